Contact search only finds a phone number when it is typed as one unbroken run of characters. Phone tags are stored without spaces, dashes or parentheses, so typing "555-12" or "(555) 12" finds nobody by number, even when a contact's number contains 55512. People usually type or paste numbers in that written form, and an empty result suggests the contact is missing. A number typed with those separators should find the same contacts by number as the bare digits do, and the row should show that number with the matching part highlighted. Searches by name should behave as they do now.

The search keeps one string, the constraint lowercased and trimmed, and uses it for two different comparisons. It looks for that string in each contact's name, and if that fails it looks for the same string in each of the contact's tags. Names are free text, so that works well for them. Tags are phone numbers already stored without spaces, dashes or parentheses, and the comment above the tag loop says outright that a query such as "555-12" never matches one. The cause is that only one side of the comparison is normalised.

Take a contact whose name has no digits and whose tag is "5551234". With "55512" in the search box, tag.contains(query) is true and the contact is kept. With "555-12" the same test asks whether "5551234" contains "555-12", which is false, so the contact drops out. The result even changes while someone types: "555" finds the contact, and the moment the dash goes in as "555-" it disappears, though nothing about the number has been contradicted.

The row binding has the same limitation. While a query is active, getView walks the item's tags, takes the first one that contains filter.query, and passes both to highlightMatch; if none does, the number line is hidden. So correcting the filter alone would leave a half-finished result: the contact would appear for "555-12", but with no number under the name to explain why. Both places have to agree on what counts as a match, and the highlighter has to receive the text that really occurs in the number.

That is why I want one small method on ContactFilter that both places ask. Given a tag, matchInTag returns the form of the query found in it, or null when there is none. The filter loop only needs to know whether the answer is null, while getView uses the returned string for the highlight. A plain boolean would force getView to work out again which form had matched, and two separate copies of the rule could drift apart.

The query itself must stay as it is. Stripping the separators from it directly looks simpler, but the name comparison uses it too, and so does the name highlight. A contact called "Mary-Ann" is found today by "mary-ann"; with the dash removed the query would be "maryann", which that name does not contain. So I keep query untouched and hold a second string, phoneQuery, beside it, computed once per search rather than once per tag.

I do not want every query to get a phone form. toPhoneQuery skips spaces, dashes and parentheses, accepts digits along with the plus, star and hash signs, and gives up with null on any other character. For "mary-ann" it stops at the first letter, so phoneQuery is null and tags are compared only with the typed text, as they are now. For "555-12" it yields "55512", and for "+1 (555) 12" it yields "+155512". The plus sign has to survive, since a tag may well be stored with its international prefix, and I only want to remove what the tags are known to lack.

The case that could go badly wrong is a query made of nothing but separators. If "-" were reduced to an empty string, every tag would contain it and every contact with a number would be listed. Requiring at least one digit prevents that: "-" or "()" gives null, and the result is the same as today. A lone plus sign also gives null, but the typed text is still tried first, so "+" goes on matching tags that contain a plus. A constraint of only spaces becomes an empty query, which every name contains, so those contacts are kept before the tags are reached.

Trying the typed text first also makes the change purely additive. Whatever matches a tag now still matches it, with the same highlighted text, and the phone form is consulted only after that fails. For "55512" the two forms are identical, so nothing differs. The loop still runs over the items in the same order and still breaks after the first matching tag, so a contact with two matching numbers is added once.

With the new lines, "555-12" against "5551234" goes like this. The typed text is not in the tag, phoneQuery is "55512", the tag contains it, and matchInTag returns "55512". The contact is kept. When its row is bound, getView gets the same answer, shows "5551234", and hands "55512" to the highlighter, so the first five characters carry the highlight style. Passing filter.query there instead would show the number without any highlight, because "555-12" does not occur in it.

Null tags need a little care. getView checks each phone for null before comparing, whereas the filter loop does not. I keep that check in getView and leave the filter's treatment alone, since changing it is a separate question. There is also threading: performFiltering normally runs on a worker thread while getView runs on the main thread, so matchInTag copies each field into a local before testing and returning it. That way the string it returns is always the one it has just found in the tag, even if a new search starts in between.

Nothing changes for the activity, which simply calls adapter.getFilter().filter(s) and will see more contacts for formatted numbers. Several comments do become false or incomplete, though: the one saying "555-12" never matches, the one in getView about the tag containing the query, the description of the query parameter on the highlighter, and the summary of what the filter keeps. They should all describe the two forms.

A test should pin the filter with a tag of "5551234" and the queries "55512", "555-12", "(555) 12" and "555-", all of which should return that contact. It should check that "-" does not return it, and that "mary-ann" still finds a contact named "Mary-Ann". For the row, binding with "555-12" should show the number line with the highlight over its first five characters. Typographic dashes or non-breaking spaces in pasted text remain unmatched; I leave them out, because the known storage rule covers only the plain separators.

@@ -3,7 +3,8 @@
  * in an in-memory list of ContactDbItem. That list is read from the repository at construction and
  * changed by row clicks through toggleSelection. saveSelection builds an icon for each chosen
  * contact and then replaces the stored contacts with the list. ContactFilter searches the list it
- * was created with by name or phone tag and swaps the shown list for the result. getSelectedIds
+ * was created with by name or phone tag, where a number may be typed with spaces, dashes or
+ * parentheses, and swaps the shown list for the result. getSelectedIds
  * and setSelectedIds let the selection be saved and restored as ids. The context is cast to
  * KidsContactListActivity to update the title count, the empty state and the keyboard.
  */
@@ -178,20 +179,23 @@
         else
             holder.nameView.setText(item.getName());
 
-        // While the query is non-empty, the first tag containing it is shown with the match
-        // highlighted; with no such tag the number line is hidden.
+        // While the query is non-empty, the first tag that matches it, as typed or without phone
+        // separators, is shown with the match highlighted; with no such tag the number line is
+        // hidden.
         if(filter!=null && !TextUtils.isEmpty(filter.query)) {
             // show one phone number related to filter query.
             String number = null;
+            String match = null;
             for(String phone:item.getTags()){
-                if(phone!=null && phone.contains(filter.query)){
+                match = phone == null ? null : filter.matchInTag(phone);
+                if(match!=null){
                     number = phone;
                     break;
                 }
             }
             if(number!=null) {
                 holder.numberView.setVisibility(View.VISIBLE);
-                holder.numberView.setText(highlightMatch(number, filter.query));
+                holder.numberView.setText(highlightMatch(number, match));
             }else{
                 holder.numberView.setVisibility(View.GONE);
             }
@@ -341,8 +345,8 @@
     @param content
     the text to show
     @param query
-    the string user typed in the search box; its first match in the content
-    gets the highlight style
+    the string user typed in the search box, or the form of it that matched a
+    phone tag; its first match in the content gets the highlight style
 
     @return
     the spanned string builder
@@ -463,12 +467,22 @@
     }
 
     /**
-     * Keeps the last lowercased, trimmed query, which getView reads for highlighting, and the
-     * source list it filters.
+     * Keeps the last lowercased, trimmed query, which getView reads for highlighting, its form as
+     * a bare phone number, and the source list it filters.
      */
     private class ContactFilter extends Filter {
 
+        /**
+         * Characters that people type inside a phone number but that stored tags do not contain.
+         */
+        private static final String PHONE_SEPARATORS = " -()";
+
         private String query;
+
+        /**
+         * The query without phone separators, or null when it does not look like a phone number.
+         */
+        private String phoneQuery;
 
         private List<ContactItem> items;
 
@@ -476,11 +490,50 @@
             this.items = items;
         }
 
+        /**
+         * Returns the form of the query that occurs in the tag, or null when none does. The query
+         * as typed is tried before its phone number form.
+         */
+        private String matchInTag(String tag) {
+            String typed = query;
+            if (tag.contains(typed)) {
+                return typed;
+            }
+
+            String number = phoneQuery;
+            return number != null && tag.contains(number) ? number : null;
+        }
+
+        /**
+         * Example: "(555) 12" gives "55512". Text with any other character, such as a letter, or
+         * without a digit gives null, so a lone "-" does not match every tag.
+         */
+        private String toPhoneQuery(String text) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (c != '+' && c != '*' && c != '#') {
+                    return null;
+                }
+                builder.append(c);
+            }
+
+            return hasDigit ? builder.toString() : null;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // A null constraint clears the query, so getView stops highlighting.
             query = constraint == null ? null : constraint.toString().toLowerCase().trim();
+            phoneQuery = query == null ? null : toPhoneQuery(query);
             FilterResults results = new FilterResults();
             // A constraint made only of spaces is non-empty but becomes an empty query, which
             // every name contains, so all contacts match.
@@ -498,10 +551,10 @@
                         continue;
                     }
 
-                    // Tags are compared with the raw query and were stored without spaces, dashes
-                    // or parentheses, so a query such as "555-12" never matches a tag.
+                    // Tags were stored without spaces, dashes or parentheses, so a query such as
+                    // "555-12" matches a tag through its phone number form "55512".
                     for (String tag : tags) {
-                        if (tag.contains(query)) {
+                        if (matchInTag(tag) != null) {
                             filterList.add(contact);
                             break;
                         }
